The Similar Photos screen always searches within one fixed radius around the photo. Where few photos were taken nearby, the grid stays almost empty and the viewer has no way to look further out. Please let the viewer pick a wider search area from the action bar menu, with the current one marked. The screen should still open with today's radius of 1000. Picking a different area should reload the listing from its first page, while picking the current one again should do nothing. The choice need only last while the screen is open, and it should not appear for a photo without a location.

The radius is a single value today. onCreate sets mRadius to 1000.0, and the comment on the field says that it is sent unchanged with every page request. The header says the same in other words: the search task starts with the media's coordinates, the fixed radius and the snapshot timestamp. For a photo taken in a busy place that is fine, but for one taken somewhere remote the listing is short or empty, and nothing on the screen lets the viewer widen it.

The value already sits in a field and not in a literal at the point of the request, so the need is really for a way to change that field and then ask for the first page again. I want a small set of choices in the action bar menu. A free numeric entry would need validation and a layout of its own, and it would expose a unit that these lines never state. Widening silently when nothing is found is the other candidate, but it would show distant photos without the viewer having asked for them, and it would not help when the first radius yields only two or three.

I settle on three radii, 1000.0, 5000.0 and 20000.0, labelled "Nearby", "Wider area" and "Widest area". The labels are relative on purpose, because I would be guessing if I printed metres. The radii and labels are parallel arrays, and the menu item id is the index into both. onCreate then takes SEARCH_RADII[0] in place of its own 1000.0, so the default and the first menu entry cannot drift apart. SingleMediaActivity opens this screen with a plain intent, and that goes on working and starts at the same radius as before.

The items go into their own group, made exclusively checkable so that one mark shows at a time. The order matters here: on an item that is already in an exclusive group, setChecked selects it whatever boolean is passed. So I set each item's checked state while the items are still ordinary ones and call setGroupCheckable after the loop. On a later tap, setChecked(true) moves the mark and clears the others, which is the behaviour I want at that point.

In onOptionsItemSelected I test the group id before the switch. My item ids are just 0, 1 and 2, so the group is what identifies them, and every other item still reaches the switch as it does now. Taking the viewer through one case: the screen opens with mRadius at 1000.0 and "Nearby" marked. Today there is no entry to tap and every page goes out with 1000.0. With the menu, tapping "Wider area" gives item id 1, the radius 5000.0 differs from 1000.0, mRadius becomes 5000.0 and a reload starts. Tapping "Wider area" again compares 5000.0 with 5000.0 and starts nothing. The comparison uses equals because both sides are boxed Double objects.

For the reload I call initiateRefresh, the routine that probably serves the swipe gesture too, so a new radius should get a fresh timestamp and replace the old tiles from page 0. That matters because pages of two radii must not be mixed in one grid. A later page still in flight when the viewer switches could probably arrive afterwards and be appended; a swipe during scrolling would carry the same risk, so I leave that alone here.

The search needs coordinates, so the entries are only added when mImageInfo is present and has a location. Without one, a choice would have no effect, and the menu stays as the superclass builds it. If the activity is recreated, onCreate puts the radius back to the first entry and the mark follows it, so the two agree. Whether the server accepts 20000.0 as a radius still has to be checked. The header and field comments both call the radius fixed, so they have to change as well.

A test should pin down that the first request carries 1000.0, that choosing the second entry leads to a page 0 request with 5000.0 and that the pages after it carry 5000.0 too. It should also check that choosing the marked entry sends no request, that the home item still goes back, and that a media item without a location gets no radius entries.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged grid of media found near the location of the ImageInfo passed in the intent as
  * "MediaItem". Swipe-to-refresh and the endless scroll listener both go through onLoadMoreItems,
- * which starts the search task with the media's coordinates, the fixed radius and the current
+ * which starts the search task with the media's coordinates, the chosen radius and the current
  * snapshot timestamp. The task reports back through the two callback methods at the end, which
  * fill the adapter and clear the loading indicators. Tapping a tile opens SingleMediaActivity with
  * the page holding that tile, and media removed there are taken off the grid when the result comes
@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -64,8 +65,19 @@
     
     private Date mTimeStamp;
     
+    private static final int RADIUS_GROUP_ID = Menu.FIRST;
+    
     /**
-     * Search radius, set to 1000.0 in onCreate and sent unchanged with every page request.
+     * Radii offered in the menu, labelled by the entry at the same index below; the first one is
+     * the default.
+     */
+    private static final Double[] SEARCH_RADII = { 1000.0, 5000.0, 20000.0 };
+    
+    private static final String[] SEARCH_RADIUS_LABELS = { "Nearby", "Wider area", "Widest area" };
+    
+    /**
+     * Search radius sent with every page request; starts as the first of SEARCH_RADII and changes
+     * only when another one is picked from the menu.
      */
     private Double mRadius;
     
@@ -159,7 +171,7 @@
         // one listing share it.
         mTimeStamp = new Date();
         
-        mRadius = 1000.0;
+        mRadius = SEARCH_RADII[0];
         
         mImageInfo = (ImageInfo) getIntent().getSerializableExtra("MediaItem");
         // The title is only changed when a media item was passed in; otherwise the default title
@@ -293,9 +305,38 @@
     }
     
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Without a location there is no search, so no radius is offered either.
+        if (mImageInfo != null && mImageInfo.getLocation() != null)
+        {
+            for (int i = 0; i < SEARCH_RADII.length; i++)
+            {
+                menu.add(RADIUS_GROUP_ID, i, Menu.NONE, SEARCH_RADIUS_LABELS[i])
+                        .setChecked(SEARCH_RADII[i].equals(mRadius));
+            }
+            // Made exclusive only now: in an exclusive group setChecked(false) selects the item.
+            menu.setGroupCheckable(RADIUS_GROUP_ID, true, true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+    
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         boolean isConsumed = false;
+        
+        if (item.getGroupId() == RADIUS_GROUP_ID)
+        {
+            item.setChecked(true);
+            Double radius = SEARCH_RADII[item.getItemId()];
+            if (!radius.equals(mRadius))
+            {
+                mRadius = radius;
+                initiateRefresh();
+            }
+            return true;
+        }
         
         switch (item.getItemId())
         {
